The device test mostly checks counts. It counts rows from queryByDvids and queryAllFull, and items in the filled combos. It never reads back what was stored, with one exception: the single name from queryByTypes. A mapped update that stored the wrong type, or that added the incoming alias as a new device, could still pass. So could a name that came back altered, or a type filter that mixed devices up. The test should pin down which device each query returns and what name and type each stored device has. It should also check which names the combos offer, not only how many.

Today the test writes three devices. Two are added by editDevicesMapped with a null map: Bench charger, of the USB type, and O'Brien's $1, of the RS-232 type and inactive. A second editDevicesMapped call maps the incoming name MC3000 #1 onto Bench charger and gives it the type Custom (CSV file). Then editDevices adds Spare. After the writes, the test reads on a pooled connection. It finds the id of O'Brien's $1 by name and checks that an unknown name gives null. It counts rows from queryByDvids with masks 7 and 1 and from queryAllFull with masks 1 and 3. It reads queryByTypes for the CSV type and expects exactly Bench charger.

The weakness is that nearly every read is reduced to a number. TestDb.count probably just counts the rows. Suppose the mapped update had added a fourth row named MC3000 #1 and left Bench charger untouched. The id comparison on the mapped call would probably catch that. But suppose it updated Bench charger and also stored the alias somewhere. Or suppose the quote or dollar sign in O'Brien's $1 were changed on the way in while the lookup still matched. The counts alone do not say which rows came back. The file's own comment claims that names reach the database unaltered, yet nothing reads a stored name back except the one from queryByTypes.

I want the assertions to say which devices each query returns, and with what type. I do not want to change what is written or the order of the steps. The later steps depend on the mapped update, so the writes stay exactly as they are. Every existing assertion stays. The new checks sit beside the counts they make sharper.

Two small helpers carry most of the work. The first reads every DVNAME of a result set into a list, closes the set in a finally block and sorts the list. A list keeps duplicates, so comparing it to an expected list checks the count and the names together. Sorting removes any dependence on the order the query happens to return. The expected lists are written in sorted order: Bench charger, O'Brien's $1, Spare, in that order by character. The second helper maps each DVNAME to its DVTYPE. I use it only on queryAllFull, whose name promises all columns. That keeps the type checks on a query that certainly carries DVTYPE; queryByDvids or queryByTypes may select fewer columns, so I read only names from them. A third helper collects the text of every combo item into a set. The filled combos hold ComboItem objects, as the existing casts of the selected item show, so every item is probably one.

For lookups by name, I add three checks. Bench charger must still resolve to ids[0], which shows that the mapped update kept the stored name. MC3000 #1 must resolve to null, which shows that the alias was never stored as a device. Spare must resolve to some id other than ids[0] and ids[1]. I hold that id in an Integer, because the existing assertEquals already compares the lookup's result with Integer.valueOf.

For queryAllFull with mask 3, I expect exactly three names. Bench charger must map to Custom (CSV file), O'Brien's $1 to Charge Manager 2010 (RS-232), and Spare to SkyRC MC3000 (USB). The map must have no MC3000 #1 key. This is the most direct proof of what the mapped update did. Today a mask 3 count of 3 would still pass if the rows had the wrong types. With the new lines, a Bench charger still of the USB type fails on its value. For mask 1, the sorted names must be Bench charger and Spare, which names the two active devices that the count of 2 only implied.

For queryByDvids, mask 7 must give Bench charger and O'Brien's $1, and mask 1 must give only Bench charger. Take ids as given with mask 1. At present the only assertion is that one row comes back. Under the new lines, that row must also be Bench charger. If the inactive device came back in its place, the count would still be 1, and the new check would fail.

queryByTypes gets more cases next to the existing CSV one. The USB type with mask 1 must give only Spare. This matches what the fill step already relies on, that Bench charger no longer has the USB type. The RS-232 type with mask 3 must give O'Brien's $1. With mask 1 it must give nothing, because that device is inactive. A vector holding both USB and CSV with mask 1 must give Bench charger and Spare. That last case shows that several types widen the filter rather than narrowing it.

I assume here that queryByTypes reads the mask the same way as queryAllFull and queryByDvids, where 1 keeps active rows and 3 adds the inactive one. The existing comments state this for the other two queries, and the methods share a signature shape, so it is probably the same. It is the assumption to check first if the mask 3 case fails.

The combo checks follow the same idea. fillDeviceNames with the Spare selection is asserted to hold two items and to select Spare. I add that its texts include Spare and include neither Bench charger nor O'Brien's $1. The first is excluded by type, the second by both type and state. I avoid asserting anything about the blank item's text, since nothing in the file says whether it is empty or null. The set simply tolerates it. fillDeviceNamesFromDb with null currently checks for three items. I add that the three texts are exactly the three stored names. Since all three devices are listed, there is evidently no blank item there.

I considered splitting the single test into ordered test methods sharing a static connection. But the header comment deliberately describes one test whose steps run in order. Splitting would add ordering machinery without sharpening any check. I also considered replacing the hand-written queryByTypes block with the names helper. I leave it as it is, because it already checks exactly one row and its name.

The new helpers need java.util.ArrayList, Arrays, Collections, HashMap, HashSet, List and Set. I add them in alphabetical order with the existing java.util imports. Map and Hashtable are already imported. The helpers declare throws Exception, like the test method, so no SQLException import is needed. Each helper closes its result set in finally, so a failing read inside the loop does not leave a cursor open on the pooled connection before it is released.

The header comment says the query and find methods read the devices. I extend it to say that the reads compare the stored names and types as well as counts, so it stays true of the test. The one comment I must keep accurate is the count comment on masks 7, 1 and 3. It still describes those lines, and the new name lists agree with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the device helpers on one test database, in a single test whose steps run in order.
  * editDevicesMapped and editDevices write the devices. The query and find methods then read them
- * on a connection borrowed from the pool and given back in finally. Last, the fill methods build
+ * on a connection borrowed from the pool and given back in finally, checking the stored names and
+ * types of the devices each read returns, not only how many. Last, the fill methods build
  * combos from the stored devices or from fixed lists. Later steps depend on the earlier writes,
  * above all on the mapped update, which keeps Bench charger's name but changes its type.
  */
@@ -16,8 +17,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -38,6 +46,42 @@
       m.put("DVROWSTATE", state);
     }
     return m;
+  }
+
+  /** Reads every DVNAME of rs, closes it and sorts the names, so rows and names are checked together. */
+  private static List<String> names(ResultSet rs) throws Exception {
+    List<String> names = new ArrayList<>();
+    try {
+      while (rs.next()) {
+        names.add(rs.getString("DVNAME"));
+      }
+    } finally {
+      rs.close();
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Maps each DVNAME of rs to its DVTYPE and closes it. */
+  private static Map<String, String> typesByName(ResultSet rs) throws Exception {
+    Map<String, String> types = new HashMap<>();
+    try {
+      while (rs.next()) {
+        types.put(rs.getString("DVNAME"), rs.getString("DVTYPE"));
+      }
+    } finally {
+      rs.close();
+    }
+    return types;
+  }
+
+  /** Collects the text of every item in combo. */
+  private static Set<String> comboTexts(JComboBox<Object> combo) {
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      texts.add(((ComboItem) combo.getItemAt(i)).getText());
+    }
+    return texts;
   }
 
   @Test
@@ -68,12 +112,32 @@
     try {
       assertEquals(Integer.valueOf(ids[1]), DeviceQueries.findDeviceIdByName(conn, c, "O'Brien's $1"));
       assertNull(DeviceQueries.findDeviceIdByName(conn, c, "Unknown device"));
+      // The mapped update kept the stored name, and the incoming alias was never stored.
+      assertEquals(Integer.valueOf(ids[0]), DeviceQueries.findDeviceIdByName(conn, c, "Bench charger"));
+      assertNull(DeviceQueries.findDeviceIdByName(conn, c, "MC3000 #1"));
+      Integer spareId = DeviceQueries.findDeviceIdByName(conn, c, "Spare");
+      assertNotNull(spareId);
+      assertNotEquals(Integer.valueOf(ids[0]), spareId);
+      assertNotEquals(Integer.valueOf(ids[1]), spareId);
       // Mask 7 returns both devices of ids, and mask 1 drops the inactive O'Brien's $1;
       // queryAllFull with mask 3 adds that device to the two active ones.
       assertEquals(2, TestDb.count(DeviceQueries.queryByDvids(conn, c, ids, 7, ResultSet.CONCUR_READ_ONLY)));
       assertEquals(1, TestDb.count(DeviceQueries.queryByDvids(conn, c, ids, 1, ResultSet.CONCUR_READ_ONLY)));
       assertEquals(2, TestDb.count(DeviceQueries.queryAllFull(conn, c, 1, ResultSet.CONCUR_READ_ONLY)));
       assertEquals(3, TestDb.count(DeviceQueries.queryAllFull(conn, c, 3, ResultSet.CONCUR_READ_ONLY)));
+      // The same reads by name: which devices come back, and with which stored type.
+      assertEquals(Arrays.asList("Bench charger", "O'Brien's $1"),
+                   names(DeviceQueries.queryByDvids(conn, c, ids, 7, ResultSet.CONCUR_READ_ONLY)));
+      assertEquals(Arrays.asList("Bench charger"),
+                   names(DeviceQueries.queryByDvids(conn, c, ids, 1, ResultSet.CONCUR_READ_ONLY)));
+      assertEquals(Arrays.asList("Bench charger", "Spare"),
+                   names(DeviceQueries.queryAllFull(conn, c, 1, ResultSet.CONCUR_READ_ONLY)));
+      Map<String, String> stored = typesByName(DeviceQueries.queryAllFull(conn, c, 3, ResultSet.CONCUR_READ_ONLY));
+      assertEquals(3, stored.size());
+      assertEquals("Custom (CSV file)", stored.get("Bench charger"));
+      assertEquals("Charge Manager 2010 (RS-232)", stored.get("O'Brien's $1"));
+      assertEquals("SkyRC MC3000 (USB)", stored.get("Spare"));
+      assertFalse(stored.containsKey("MC3000 #1"));
       Vector<String> types = new Vector<>();
       types.add("Custom (CSV file)");
       // Only Bench charger has the type set by the mapped update.
@@ -82,6 +146,20 @@
       assertEquals("Bench charger", rs.getString("DVNAME"));
       assertFalse(rs.next());
       rs.close();
+      // Each type filter keeps to its own devices, and mask 1 still drops the inactive one.
+      Vector<String> usb = new Vector<>();
+      usb.add("SkyRC MC3000 (USB)");
+      assertEquals(Arrays.asList("Spare"),
+                   names(DeviceQueries.queryByTypes(conn, c, 1, ResultSet.CONCUR_READ_ONLY, usb)));
+      Vector<String> serial = new Vector<>();
+      serial.add("Charge Manager 2010 (RS-232)");
+      assertEquals(Arrays.asList("O'Brien's $1"),
+                   names(DeviceQueries.queryByTypes(conn, c, 3, ResultSet.CONCUR_READ_ONLY, serial)));
+      assertTrue(names(DeviceQueries.queryByTypes(conn, c, 1, ResultSet.CONCUR_READ_ONLY, serial)).isEmpty());
+      // Several types together return the devices of all of them.
+      usb.add("Custom (CSV file)");
+      assertEquals(Arrays.asList("Bench charger", "Spare"),
+                   names(DeviceQueries.queryByTypes(conn, c, 1, ResultSet.CONCUR_READ_ONLY, usb)));
       // An empty id array is expected to throw NullPointerException.
       assertThrows(NullPointerException.class,
                    () -> DeviceQueries.queryByDvids(conn, c, new String[0], 7, ResultSet.CONCUR_READ_ONLY));
@@ -93,10 +171,16 @@
     // Bench charger now has the CSV type, which leaves Spare as the only active USB device.
     DeviceQueries.fillDeviceNames(conn, combo, "Spare", false, true, true, false);
     assertEquals(2, combo.getItemCount()); // the blank item and the active USB device
+    Set<String> offered = comboTexts(combo);
+    assertTrue(offered.contains("Spare"));
+    assertFalse(offered.contains("Bench charger"));
+    assertFalse(offered.contains("O'Brien's $1"));
     assertEquals("Spare", ((ComboItem) combo.getSelectedItem()).getText());
     combo = new JComboBox<>();
     DeviceQueries.fillDeviceNamesFromDb(conn, combo, null);
     assertEquals(3, combo.getItemCount());
+    // Every stored device is listed by its stored name, whatever its type or state.
+    assertEquals(new HashSet<>(Arrays.asList("Bench charger", "O'Brien's $1", "Spare")), comboTexts(combo));
     combo = new JComboBox<>();
     // The fixed source list has the RS-232 type at index 1 and selects the given type; with null
     // and every flag false, it throws IllegalArgumentException.
